The search screen only searches when the keyboard's search action is pressed. Typing a title and pausing does nothing, so the list keeps showing stale results, or nothing, until the user finds and presses the search key. The screen should also search on its own once typing has paused briefly. A fast burst of keystrokes should lead to a single request for the final text, not one per character. Pressing the search action, pull-to-refresh and load-more must behave as they do now. A search still pending when the screen closes must not run.

Right now the only way to start a search is the editor action listener. When it sees IME_ACTION_SEARCH, it copies the field into keyword and, if that is not "", sets page to 1, calls search and hides the keyboard. The text watcher's afterTextChanged only toggles clearIcon between VISIBLE and GONE. So however long the user waits after typing, nothing is requested until the search key is pressed. On keyboards where that key is labelled oddly or hidden behind a suggestion strip, the screen simply looks unresponsive.

The natural hook is afterTextChanged, since it already runs on every change to the field. Calling search straight from it would fire one request per keystroke. Each of those would reset page to 1, and TvSearchCallback clears and refills the adapter whenever activity.page is 1, so the list would flicker through partial results. What I want is a debounce: every change cancels whatever is pending and schedules a new attempt after a fixed pause.

I could build that with an Observable and a debounce operator, since RxJava is already imported. But search hands the activity to TvSearchLoader and TvSearchCallback and gets everything else from the activity's fields. Wiring a second reactive pipeline around the text field would mean managing another subscription for very little gain. A main-looper Handler with one reusable Runnable is simpler. removeCallbacks followed by postDelayed gives exactly "last change wins". Because it runs on the main thread, the Runnable can touch binding and the keyword and page fields just as the editor listener does.

The Runnable reads binding.input again when it fires instead of capturing the text at scheduling time, so it always searches what is on screen. It skips the search when the text is "", and also when the text already equals keyword. The second check matters for the order "type, then press search". The action stores the keyword and cancels the pending Runnable anyway. But if the user types, waits past the delay and only then presses search, the explicit action still runs its own page-1 search as before. The next pause then does not re-request the same word. The same check means that deleting a character and retyping it does not reload a list that already shows that keyword, even when load-more has moved page past 1.

The pause is a public constant, LIVE_SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough to cover normal typing and short enough to feel immediate. Making it a constant rather than a buried literal lets a test refer to it when deciding how long to wait.

For example, take typing "abc" at normal speed and then stopping. Today nothing happens, keyword stays null, and load-more and refresh both do nothing because of their null check. With the new lines, each of "a", "ab" and "abc" reschedules the Runnable. About 600 ms after the "c", it finds "abc" in the field, which differs from keyword. It sets keyword to "abc" and page to 1 and calls search once. Now take a state where "abc" is showing and load-more has taken page to 2, and the user appends "d". Today the list keeps the "abc" results. Afterwards, the pause sets keyword to "abcd", resets page to 1 and searches. The callback's page-1 path then replaces the list instead of appending to it.

Several other places have to cooperate. The editor action removes the pending Runnable before it reads the text, so an explicit submit never gets a duplicate request a moment later. The clear icon sets the text to "", which runs afterTextChanged. That cancels any pending search, hides the icon and schedules nothing, because the empty branch does not post. The keyboard is left open during a typing-triggered search on purpose, since the user is still typing. Only the explicit action hides it, as now. I also override onDestroy to remove the callback. It is declared public, so it compiles whether the base class keeps the framework's protected modifier or widens it. That way a search still waiting on the pause cannot start against a finished screen. The keyword field's comment said it stays null until the first search action, which would no longer be true, so I reword it. The file header also gains a sentence about searching while typing.

One limitation remains, and it already exists with refresh. Two requests can be in flight together, for example when the user pauses on "ab" and then quickly finishes "abc". A late reply for "ab" would still land on page 1 and replace the list. The debounce makes this much rarer than per-keystroke requests would. Fixing it fully would need the callback to compare the keyword it was created for, and that lives outside this class. TvSearchLoader probably reads keyword when AppHelper.request subscribes, which happens right away, so the value searched is the one set just before the call.

For tests, the existing ones submit through the search action and then wait on page reaching 2. Because the action cancels the pending Runnable and the equality check blocks a repeat, no stray page-1 search should come in and reset page underneath them. New cases should check the following. Setting text and waiting longer than LIVE_SEARCH_DELAY_MS produces results with keyword equal to the text and page equal to 1. Changing the text several times within the delay results in exactly one search, for the final text. Pressing search right after typing does not produce a second request once the delay passes. Clearing the field before the delay passes produces no search at all. Typing the keyword that is already displayed does not reset page.

@@ -1,6 +1,8 @@
 /*
  * Searches titles by keyword with paged results and opens the details screen for a picked result.
  * The keyboard's search action stores the keyword, sets page to 1 and calls search.
+ * Typing also searches by itself once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS, unless
+ * the text already equals the stored keyword; the search action cancels such a pending search.
  * Pull-to-refresh and load-more reuse the stored keyword and adjust page. search passes only the
  * activity to TvSearchLoader and TvSearchCallback, so keyword and page are set before every call.
  * A text watcher shows the clear icon only while the field holds text, and tapping a result passes
@@ -9,6 +11,8 @@
 package com.jalvenor.implement.mvvm.view.activity.dadatu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,8 +44,9 @@
 public class DaDaTuTvSearchActivity extends BaseActivity<SearchBinding> {
 
     /**
-     * Null until the first search action. Empty input is still stored here as "", and the refresh
-     * handlers then skip it.
+     * Null until the first search, whether started by the search action or by a pause in typing.
+     * Empty input is still stored here as "" by the search action, and the refresh handlers then
+     * skip it.
      */
     public String keyword;
     public TvSearchAdapter adapter;
@@ -50,6 +55,26 @@
      * further page.
      */
     public int page;
+    /**
+     * How long, in milliseconds, the input has to stay unchanged before typing starts a search.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once typing pauses. It reads the field again, so it searches what
+     * the input holds when it fires, and skips text that is blank or already the keyword.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.input.getText().toString();
+            if (!text.equals("") && !text.equals(keyword)) {
+                keyword = text;
+                page = 1;
+                search(DaDaTuTvSearchActivity.this);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +104,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         ActivityUtils.fitStatusBar(activity, binding.container);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
@@ -105,9 +137,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // An empty field hides the icon with GONE, so it takes no layout space.
+                // Every change restarts the typing pause, so only the last text in a burst of
+                // keystrokes is searched. An empty field hides the icon with GONE, so it takes no
+                // layout space, and schedules nothing.
+                handler.removeCallbacks(liveSearch);
                 if (str.length() > 0) {
                     binding.clearIcon.setVisibility(View.VISIBLE);
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 } else {
                     binding.clearIcon.setVisibility(View.GONE);
                 }
@@ -119,6 +155,8 @@
                 // Other editor actions are ignored, and blank input starts no search and leaves
                 // the keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit action replaces any search still waiting on the typing pause.
+                    handler.removeCallbacks(liveSearch);
                     keyword = v.getText().toString();
                     if (!keyword.equals("")) {
                         // Set before search because the loader gets the activity and page number
